The swear flags and their strings in the level-up detail data are only paired by name. Every screen has to read the flag and the string separately and remember to check both, so it is easy to show words for a side that has not sworn. I want one read per side, own and target, that gives the words only when that side's flag is set.

DataBean holds two independent pairs. One is level_swear with swear_words, the other is target_level_swear with target_swear_words. Their comments say plainly that nothing ties a string to its flag. So isLevel_swear and getSwear_words are separate reads, and any caller wanting "the words this side swore" must combine them by hand. Because the flags are primitive booleans, a missing flag reads false. The string can still be present in that case, so a caller that reads only the string can show words the flag says do not apply.

I want to add two small methods to DataBean. One returns swear_words when level_swear is true and null otherwise. The other does the same for target_swear_words and target_level_swear. I am not changing the existing getters. Callers already use the bean as a plain mirror of the response, and getSwear_words must keep returning the stored value. I am also not adding a field, because the response is parsed straight into these fields and the format must stay as it is. I deliberately avoid a get or is prefix on the new names. The helper behind JsonUtils could treat such methods as bean properties when serialising, and depending on which library it is, that could add keys to any re-serialised object. Plain verb-style names avoid that.

The field comments that say nothing ties the string to the flag become false, so I reword them to point at the new reads. The class header says no method derives a value, and that needs mending too. A test should pin both cases per side, and check that the two sides do not affect each other.

Take swear_words = "forever" with level_swear false. Today getSwear_words gives "forever", and the new own-side read gives null. With level_swear true, both give "forever". If target_level_swear is true and target_swear_words was never set, the target read gives null, because the stored string is null.

@@ -4,7 +4,8 @@
  * one with the target_ prefix. AdvanceDetailBean nests a RewardBean and a GiftBean, so reaching a
  * gift means walking data, advance_detail and gift, and any of these can be null if never set. All
  * nested types are static, so each can be built on its own without an outer instance. Every member
- * is a field with a plain getter and setter, and no method derives or checks a value.
+ * is a field with a plain getter and setter. The only derived values are two DataBean reads that
+ * return each swear string only while its flag is set.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -59,15 +60,31 @@
         private boolean level_swear;
         private boolean target_level_swear;
         /**
-         * Linked to level_swear by name only. Nothing in this class ties the string to the flag or
-         * checks one against the other.
+         * Partner of level_swear. The getter returns it as stored; declaredSwearWords returns it
+         * only while level_swear is true.
          */
         private String swear_words;
         /**
-         * The string partner of target_level_swear, with the same lack of any check between the
-         * two.
+         * The string partner of target_level_swear, read the same way by
+         * declaredTargetSwearWords.
          */
         private String target_swear_words;
+
+        /**
+         * Returns swear_words when level_swear is true, otherwise null. Named without a get
+         * prefix so it is not taken for a bean property.
+         */
+        public String declaredSwearWords() {
+            return level_swear ? swear_words : null;
+        }
+
+        /**
+         * The same rule for the target side: target_swear_words only when target_level_swear is
+         * true, otherwise null.
+         */
+        public String declaredTargetSwearWords() {
+            return target_level_swear ? target_swear_words : null;
+        }
 
         public AdvanceDetailBean getAdvance_detail() {
             return advance_detail;
